In the child timer list, the only sign that a timer is running is how the status and chevron look. A parent using a screen reader reaches the chevron as a plain image: nothing says that it turns a timer on or off, whether the timer is on now, or which child it belongs to. The status does not present itself as a button or name its child either. Both controls should tell accessibility services their role and their child. The chevron should also report its on/off state and announce when that state changes. Appearance and taps must stay as they are.

The cell has two tappable controls. According to the comment in `init`, a status tap opens the duration editor and a chevron tap turns the timer on or off. For a sighted parent, `setProfile` makes the state clear by switching the status background and text colour and by choosing between `ic_chevron_started_timer` and `ic_chevron_stopped_timer`. All of that is purely visual. The chevron is an `ImageView` and the status is a `TextView`, and `init` gives them only click listeners, so an accessibility service gets the default description of an image and of a text.

The missing piece is therefore semantic. The chevron behaves like a switch, and the status behaves like a button. In a list of several children, each control also needs the child's name, because a service that lands directly on a chevron has no other clue about whose timer it controls. The layout might set a content description on the chevron, which still has to be checked, but a fixed text there could not carry the child's name or the current state.

I could build a spoken sentence such as "timer running" and set it as `contentDescription`. That would need new translated strings, and it would repeat what the platform already knows how to say. Reporting the class names of `Button` and `Switch` together with the checked state lets the screen reader use its own localised words for role and state. Replacing the chevron with a real `Switch` is also possible, but it would alter the layout and the appearance, so an accessibility delegate on each existing view is the smaller step.

The delegates are asked for information at any time after binding, whereas the running flag is currently a local `val` inside `setProfile`. I turn it into a private property that starts as false, and the existing `when` assigns it. The styling code that follows keeps reading the same name. The delegates read `nameView.text` and `statusView.text` on demand instead of keeping copies, so they always match what the cell displays. The name text is probably what `setProfile` puts there from the profile.

Take a profile whose timer state has ordinal 1, with the name text "Child A" and the status text "30:00". At present the chevron shows the started icon, but its node is an unchecked, non-checkable image. With the delegate, the node has the class name `android.widget.Switch`, the description "Child A", and both checkable and checked set to true. The status node has the class name `android.widget.Button` and the description "Child A, 30:00". With ordinal 0, the chevron has the same role and description but is unchecked.

Describing the node is not quite enough, because a parent may have focus on the chevron while the timer starts or stops. Changing the image probably does not tell services that the checked state is different. I therefore keep the previous flag and send a `TYPE_WINDOW_CONTENT_CHANGED` event from the chevron when the new flag differs. Binding again with only a new number of seconds sends no such event from the chevron, which avoids needless chatter. The platform ignores the call when accessibility is off. Events from the chevron carry the checked value too, so a click event agrees with the node.

The state that the comment calls ENDED needs some care. If the `when` throws, the assignment does not happen, so the property keeps its previous value, just as the chevron keeps its previous image. Exceptions and the ordinal mapping stay as they are. The binding function that casts its target to `TimerChildProfileCell` and calls `setProfile(timerState)` needs no change, since the signature is the same.

A test should bind a stopped and then a started profile to the same cell and check the chevron's node both times: class name, description, checkable and checked. It should also check that the status node names the child and includes the displayed duration, that a change of running state sends one content-changed event from the chevron, and that a second bind in the same state sends none. Finally, it should confirm that taps on both views still reach their click listeners.

@@ -10,7 +10,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat.getColor
@@ -39,6 +44,8 @@
     private val chevronView: ImageView
     // Used only to format the timer's seconds for the status text in setProfile.
     private val durationFormatter = ContextConfigFactory(context, 4)
+    // Set by setProfile and read by the chevron's accessibility delegate.
+    private var isTimerRunning = false
 
     init {
         // Passing this as the root attaches the inflated children to the cell, so the lookups
@@ -53,6 +60,9 @@
         // A status tap opens the duration editor, a chevron tap turns the timer on or off.
         with(statusView) { setOnClickListener(ChildProfileCellClickListener(this@TimerChildProfileCell, 0)) }
         with(chevronView) { setOnClickListener(ChildProfileCellClickListener(this@TimerChildProfileCell, 1)) }
+        // Accessibility services see the status as a button and the chevron as an on/off switch.
+        statusView.setAccessibilityDelegate(StatusAccessibilityDelegate())
+        chevronView.setAccessibilityDelegate(ChevronAccessibilityDelegate())
     }
 
     fun setListener(listener: ChildProfileCellListener) {
@@ -79,7 +89,8 @@
         }
 
         // The first status shows a timer at rest, the next two a started one, the last one is ENDED.
-        val isTimerRunning = when (profile.timerState.ordinal) {
+        val wasTimerRunning = isTimerRunning
+        isTimerRunning = when (profile.timerState.ordinal) {
             // Matching on ordinal ties this mapping to the declaration order of the timer state
             // enum, so reordering its constants changes which states count as running.
             0 -> false
@@ -96,5 +107,34 @@
             setTextColor(getColor(context, if (isTimerRunning) R.color.color_dirty_background else R.color.color_primary_text))
         }
         with(chevronView) { setImageResource(if (isTimerRunning) R.drawable.ic_chevron_started_timer else R.drawable.ic_chevron_stopped_timer) }
+        // Lets a screen reader that is focused on the chevron pick up the new on/off state.
+        if (isTimerRunning != wasTimerRunning) {
+            chevronView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The name is part of both descriptions, so each control can be told apart in a list.
+    private inner class StatusAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = "${nameView.text}, ${statusView.text}"
+        }
+    }
+
+    private inner class ChevronAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = nameView.text
+            info.isCheckable = true
+            info.isChecked = isTimerRunning
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isTimerRunning
+        }
     }
 }
